Signing out wipes every saved preference except the domain, so the next person to open the sign-in screen has to type the username again, even on a device used by one learner. We want an opt-in setting that keeps the last signed-in username across logout so the sign-in form can be prefilled. The setting itself should survive logout as well. With the setting off, logout must behave exactly as it does today. The active session username must still be cleared, so only the remembered name is left behind.

Today logout checks isLoggedIn and halts downloads. It then calls clearLocalData, which nulls the user, username, password and token and wipes both the preference store and the Realm database. Afterwards it calls saveDomain, which writes "domain" and "display_domain" back into the now-empty preferences, and then nulls the in-memory domain fields. The domain is the only value deliberately carried over a logout. Nothing else from the session can be recovered afterwards, including the name the person signed in with.

The need is a login-screen convenience: offer to remember the username and hand it back after logout. The file already has the right pattern for this, the "read it, wipe everything, write it back" step used for the domain. So I am extending that step rather than inventing a separate persistence path. Skipping preferences.clear() for selected keys is not possible, because clearPreferences wipes the whole store. Writing the values back afterwards is the approach the code already trusts.

I keep the remembered name under its own key, "session.last_username", and do not restore "session.username". Restoring "session.username" would make getUsername return a value after logout. It would also blur the line between a live session and a hint for the form. We already rely on getUsername being null after logout, and that has to stay true. A separate getter, getLastUsername, returns the kept name, or "" when there is none.

The opt-in is a boolean preference, "session.remember_username", read through isRememberUsername and written through setRememberUsername. I follow the style of isLauncherLogin and isProfileVisited, which also read straight from preferences with a false default. Turning the option off also drops any stored last username. A user who opts out should not find the old name still being offered. Turning it off passes a typed null String to put, as setToken(null) already does during clearCredentials. Because the stored value may read back as null, getLastUsername normalises it to "".

Order inside logout matters. Both the flag and the name must be read before clearLocalData runs, because afterwards the preferences and the in-memory username are gone. I read the name through getUsername, so a name held only in preferences is still found. That call may write "session.username" back via setUsername, which is harmless because the store is wiped immediately after. If the current username is null or empty, I fall back to the previously remembered name. That way a second logout with no fresh sign-in does not erase the hint. After the wipe, a small helper next to saveDomain writes the flag back, and writes the name back when it is non-empty. When the option is off, the helper does nothing, so logout leaves exactly the same preferences as today.

Take an example. With remembering enabled, setUsername(" Jo ") keeps "jo" in memory. After logout, getLastUsername() returns "jo", getUsername() is still null, isLoggedIn() is false, isRememberUsername() is still true, and resolveDomain() still finds the saved domain. With remembering left at its default, the same sequence gives getLastUsername() as "" both before and after logout. Every other result matches the present lines. The remembered value is the lower-cased, trimmed in-memory form, not the raw string that setUsername stores in preferences.

Some edge cases remain. Logout still returns early when not logged in, so nothing is captured in that case. If the remembered name is empty, only the flag survives. The file header describes what logout keeps, and the comment above saveDomain explains the write-back. Both need to mention the name so they do not become false.

A test should set " Jo " with remembering on, log out, and assert that getLastUsername is "jo" while getUsername is null. It should also cover the default case giving "", and check that setRememberUsername(false) clears a kept name.

@@ -3,7 +3,8 @@
  * reloading a value from preferences when the in-memory copy is missing. Login state is read from
  * the "session.launcher_login" preference, so logout does nothing unless that flag is set. Logout
  * stops downloads, wipes credentials, preferences and the Realm database, writes the domain back
- * so it survives, clears files and posts a logged-out notice to the main thread. The signed-in
+ * so it survives (and the last username too when remembering it is enabled), clears files and
+ * posts a logged-out notice to the main thread. The signed-in
  * Grade lives in memory, and onLoggedIn, commit and syncUser move it to and from the database.
  */
 package com.ixnolor.android.data;
@@ -128,11 +129,19 @@
         downloader.halt();
         downloader.stopAll();
 
+        // Read before clearLocalData wipes preferences and the in-memory username.
+        final boolean rememberUsername = isRememberUsername();
+        String lastUsername = rememberUsername ? getUsername() : null;
+        if (rememberUsername && (lastUsername == null || lastUsername.isEmpty())) {
+            lastUsername = getLastUsername();
+        }
+
         clearLocalData();
-        // clearLocalData has just wiped preferences, so the domain is written back afterwards;
-        // this lets resolveDomain find it on the next sign-in, while the in-memory copies are
-        // nulled.
+        // clearLocalData has just wiped preferences, so the domain (and the last username, when
+        // remembering is enabled) is written back afterwards; this lets resolveDomain find it on
+        // the next sign-in, while the in-memory copies are nulled.
         saveDomain();
+        saveRememberedUsername(rememberUsername, lastUsername);
         clearDomain();
 
         setLauncherLogin(false);
@@ -202,6 +211,17 @@
         displayDomain = null;
     }
 
+    private void saveRememberedUsername(final boolean remember, final String lastUsername) {
+        if (!remember) {
+            return;
+        }
+
+        preferences.put("session.remember_username", true);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            preferences.put("session.last_username", lastUsername);
+        }
+    }
+
     public void startApp() {
         if(appStarted) {
             return;
@@ -236,6 +256,20 @@
 
     public boolean isLauncherLogin() {
         return preferences.get("session.launcher_login", false);
+    }
+
+    /**
+     * Turning this off also forgets any username kept from an earlier logout.
+     */
+    public void setRememberUsername(boolean state) {
+        preferences.put("session.remember_username", state);
+        if (!state) {
+            preferences.put("session.last_username", (String) null);
+        }
+    }
+
+    public boolean isRememberUsername() {
+        return preferences.get("session.remember_username", false);
     }
 
     /**
@@ -261,6 +295,15 @@
             setUsername(preferences.getString("session.username"));
         }
         return username;
+    }
+
+    /**
+     * The username kept across logout when remembering is enabled, for prefilling the sign-in
+     * form; "" when none is kept.
+     */
+    public String getLastUsername() {
+        final String lastUsername = preferences.get("session.last_username", "");
+        return lastUsername == null ? "" : lastUsername;
     }
 
     public void setUsername(String username) {
